Settings loses the result of a sub-screen when that result arrives before the host activity is ready. If the weather screen returns 1 that early, settings should finish with 11, but it stays open and its caller never learns of the choice. An early result should instead take effect as soon as the host activity is ready, even if settings is recreated while it waits. If the user taps another entry first, that tap wins and the waiting result is dropped. Results that arrive when the host is ready must behave exactly as they do today.

The fault is in `onActivityResult` of `PreferencesFragment`. Its first statement asks the host activity for `isAsyncReady()` and returns when the answer is false. Nothing is stored before that return, so the request code and the result code are both gone. The platform delivers an activity result only once, which means that no later moment exists at which the fragment could pick the result up again.

The early case is a realistic one. A result reaches an activity shortly before it resumes. If the system destroyed settings while a sub-screen was in front, settings is created again and receives the result almost at once. The asynchronous start-up behind `isAsyncReady()` has probably not finished by then, especially in a fresh process. The user made a choice in the sub-screen, returns to the settings list, and nothing happens.

Take request 4 with result code 1. With a ready host, the present code calls `setResult(11)` and then `finish()`. With a host that is not ready, it returns at the guard, so settings stays open and no code is set. `MainFragment` starts this activity through `startNativeActivity` with a block attached, and that block presumably acts on the code it receives. In the early case it gets nothing from the user's choice.

The shortest repair would be to delete the guard, since the branches below it only set a result and finish. I don't want to do that. The guard states that settings must not act before the host is ready, and finishing makes the caller run its own handling straight away, which probably relies on the same start-up. I keep the condition and change only what happens to a result that fails it.

So the fragment needs to remember something. It does not need the raw pair of codes, because the mapping in `onActivityResult` depends on nothing except those two numbers. I therefore let the `when` produce the code meant for the caller, or null if the pair means nothing to settings. That single number goes into a nullable `pendingResult`. A null from the mapping returns immediately, so a cancelled sub-screen never leaves anything waiting.

The mapping itself must not move. Request 1 still passes on 5 or 8, request 3 still passes on 7, and request 4 still turns 1 into 11. All other pairs leave settings open. The ready check now comes after the mapping instead of before it, but this makes no difference for an unmatched pair, because settings does nothing with it in either order.

The next question is how the fragment learns that the host has become ready. The only thing I know the host activity offers here is the `isAsyncReady()` query. A notification from the base activity would be nicer, but I would have to assume that one exists or add it in another class. I settle for repeating the query on the main thread every 100 milliseconds, and only while a result is actually waiting. In the ordinary case the first check succeeds and nothing is posted.

All of this sits in `forwardPendingResult`. It first removes any check already posted, so two calls can't leave two checks running. It returns if `pendingResult` is null. If the host is not ready it posts the next check. Otherwise it clears `pendingResult`, sets the result and finishes. Because `onActivityResult` calls it directly, a result that arrives with a ready host is still forwarded within that same call, as it is now.

The repeated check must not outlive the screen. The posted `Runnable` goes on only if `isResumed` is true, so a check that fires after the fragment has been paused or destroyed does nothing and posts no successor. This also keeps `requireActivity()` from being called on a detached fragment. `onResume` calls `forwardPendingResult` again, which restarts the checking after a pause and also covers a check that fired just before the fragment resumed.

Settings can also be recreated while a result is waiting, for example by a rotation during a slow start-up. A plain field would then lose the result a second time. I write `pendingResult` into the instance state when it is not null and read it back in `onCreate`, testing for the key so that an absent value stays null and does not become 0. This relies on the base activity keeping the restored fragment when start-up completes, which still has to be checked.

Holding a result opens a new question, because the settings list may already accept taps while the result waits. Suppose 11 is waiting and the user taps an entry that opens another screen. Without further care, settings would close by itself when the user comes back, because of a choice made earlier. I clear `pendingResult` at the top of `onPreferenceClick`, so that the newest choice wins. A check that is still posted then finds null and stops.

In numbers, request 4 with result code 1 and a host that is not ready now stores 11 and leaves settings open for the moment. If the host is ready at the third check, settings finishes with 11 then. Request 1 with result code 8 and a ready host finishes with 8 immediately, the same as before. Request 3 with result code 0 maps to null, so nothing is stored and settings stays open in both versions of the logic.

Tests should pin the early case first: with a host that is not ready, request 4 with 1 must not finish the activity, and it must finish with 11 once the host is ready and the main looper has advanced. A second test should recreate the activity between those two steps. A third should tap an entry while a result waits and confirm that 11 is never forwarded. The existing test code casts `currentFragment` to `SettingsActivity.PreferencesFragment`, and that cast is unaffected.

Two comments need attention as well. The one on `onActivityResult` says that every result is dropped until the host is ready, which becomes false, so it has to describe the waiting instead. The overview at the top of the file says that sub-screens can close settings by passing their result up. That remains true, but I add that an early result is held first, since the delay would otherwise surprise somebody who reads only the overview.

@@ -3,7 +3,8 @@
  * SettingsActivity supplies a PreferencesFragment built from the settings XML, and the fragment's
  * model is an AppSettingsScreen view model. A tap opens another screen, opens the store, or
  * finishes this activity with a result code for its caller. Sub-screens started for a result can
- * also close settings by passing their result up through onActivityResult. The sound entry is
+ * also close settings by passing their result up through onActivityResult; a result that arrives
+ * before the host activity is ready is held and passed up once it is. The sound entry is
  * bound to a SoundPreference, and the slider value it reports on release is written back into the
  * model's counter.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,34 @@
     class PreferencesFragment : SettingsFragment(R.xml.settings)  {
 
         /**
+         * Result code meant for the caller of settings that still waits for the host activity to
+         * become ready, or null when nothing is waiting.
+         */
+        private var pendingResult: Int? = null
+
+        private val readyHandler = Handler(Looper.getMainLooper())
+
+        // Does nothing once the fragment has left the resumed state; onResume starts the check again.
+        private val forwardWhenReady = Runnable { if (isResumed) forwardPendingResult() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+                pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            forwardPendingResult()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingResult?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+        }
+
+        /**
          * ViewModelProvider scoped to this fragment returns the same AppSettingsScreen across
          * configuration changes. Because the lambda captures this fragment, the callback is set
          * again on each creation so it reaches the live fragment and not a destroyed one.
@@ -88,6 +119,8 @@
          * and a key found in neither group falls through to false.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            // A tap is a newer choice than a result that is still held, so the held one is dropped.
+            pendingResult = null
             val key = preference.key
             val activity = requireActivity()
 
@@ -201,40 +234,49 @@
 
 
         /**
-         * Every result is dropped until the host activity's isAsyncReady() is true, so a result
-         * delivered earlier is not acted on later.
+         * A result that concerns the caller is held until the host activity's isAsyncReady() is
+         * true, so a result delivered earlier still closes settings once the host is ready.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Passes selected results of the sub-screens on to the caller and closes the settings
-            if (!(requireActivity() as BaseHostActivity).isAsyncReady()) return
             // Request 1 forwards 5 or 8 unchanged, request 3 forwards 7, and request 4 turns 1
             // into 11. For example, the weather screen returning 1 makes settings finish with 11.
             // Any other pair leaves settings open.
-            when (requestCode) {
-                1 -> {
-                    if (resultCode == 5 || resultCode == 8) {
-                        requireActivity().setResult(resultCode)
-                        requireActivity().finish()
-                    }
-                }
-
-                3 -> {
-                    if (resultCode == 7) {
-                        requireActivity().setResult(resultCode)
-                        requireActivity().finish()
-                    }
-                }
-
-                4 -> {
-                    if (resultCode == 1) {
-                        requireActivity().setResult(11)
-                        requireActivity().finish()
-                    }
-                }
-            }
+            val callerResult: Int? = when (requestCode) {
+                1 -> if (resultCode == 5 || resultCode == 8) resultCode else null
+                3 -> if (resultCode == 7) resultCode else null
+                4 -> if (resultCode == 1) 11 else null
+                else -> null
+            }
+            if (callerResult == null) return
+
+            pendingResult = callerResult
+            forwardPendingResult()
+        }
+
+        /**
+         * Finishes settings with the held result if the host activity is ready, and otherwise
+         * checks again after a short delay. Does nothing when no result is held.
+         */
+        private fun forwardPendingResult() {
+            readyHandler.removeCallbacks(forwardWhenReady)
+            val result = pendingResult ?: return
+            val activity = requireActivity() as BaseHostActivity
+            if (!activity.isAsyncReady()) {
+                readyHandler.postDelayed(forwardWhenReady, READY_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingResult = null
+            activity.setResult(result)
+            activity.finish()
         }
 
         companion object {
+            private const val STATE_PENDING_RESULT = "settings.pendingResult"
+
+            // Delay between two checks of isAsyncReady() while a result is held.
+            private const val READY_CHECK_INTERVAL_MS = 100L
+
             /**
              * Stores the new value in the counter and returns true so the preference accepts the
              * change. The Int cast holds because SoundPreference reports its Int slider progress
